The campaign banner carousel in the store does not auto slide reliably. Holding a finger still on a banner does not pause it, so the banner can move away under the user's touch. If the campaign updates while the carousel is on screen, sliding continues with the old banner count, interval and on/off setting. A campaign with no interval, or only one banner, still keeps trying to move without a sensible pause.

Sliding should pause for as long as the carousel is touched and always follow the current campaign. It should happen only with at least two banners and a positive interval.

The carousel decides whether to advance from two flags, isDragged and isPressed. The first is sound, because it is collected from the pager's own interaction source. The second is collected from a MutableInteractionSource that is created locally and then only used as an effect key. It is not handed to the pager, whose call takes just a state and a size modifier, so nothing in these lines ever emits a press into it and isPressed stays false.

The practical result is that only a real drag pauses the slide. Someone who rests a finger on a banner to read it, or presses just before tapping, has not moved far enough to start a drag. The timer keeps running and the page can move away under that finger. A tap could then land on a different banner from the one the user was looking at.

The second fault is in the keys of the LaunchedEffect. They are pagerState and interactionSource, and neither changes when a new campaign arrives. The running coroutine captured the model from the composition that started it, so its page count, interval and auto-slide flag all belong to the old campaign. The flag check inside the loop looks like a live check, but it reads that same captured model. The reverse case fails as well: if the first campaign has auto slide off, the effect returns at once, and a later campaign that turns it on does not start it until a drag happens to recreate the effect.

A concrete case: the loop starts with three banners and the campaign then grows to five. On page 2 the present code computes (2 + 1) % 3, which is 0, so it wraps and never slides to the two new banners. With the count taken from the current campaign, the same step is (2 + 1) % 5, which is 3, and the slide carries on through pages 3 and 4 before wrapping.

The third fault is that the waits are optional. Both delay calls sit inside a let on autoSlideInterval, so a missing interval means no wait at all. With several banners the pager animates back to back. With one banner on page 0 it is worse: the target is (0 + 1) % 1, which is 0, the page already showing. The scroll call probably returns immediately in that case, so the loop has nothing left to suspend on and can hold the main thread. An interval of zero behaves the same way, because delay does not wait for zero.

I work out the conditions before launching anything. bannerCount comes from the current media list, and slideInterval is the campaign's interval when auto slide is on and 0 otherwise. The effect enters composition only when slideInterval is above zero, there are at least two banners, and the user is neither dragging nor pressing. The loop then becomes one unconditional delay followed by one move. The first banner still waits a full interval, as today, and the gap between later moves is still the same interval.

For a missing or non-positive interval I considered substituting a default number of milliseconds. Nothing in this code suggests what it should be, and inventing one would make a campaign slide at a pace nobody chose. Standing still is the safer reading, and the user can still swipe. This is a visible difference for a campaign that has auto slide on and no interval: today it moves without pausing, and afterwards it only moves by hand.

I key the effect on pagerState and model. Keying on just the count and interval would miss a swap between two campaigns that share both, and the new campaign's banner would inherit whatever was left of the old timer. Wrapping the model in an updated-state holder would let the loop read fresh values, but a delay already in progress would still use the old interval. Restarting on the model is simpler and gives every campaign a full first wait. The pager stays on its current page; I do not add a jump back to the first.

Restarting has one side effect I need to cover. If a campaign arrives while a slide is in progress, cancelling the coroutine can leave the pager resting between two pages, and if the new campaign does not slide, nothing would bring it back. A small separate effect, also keyed on pagerState and model, therefore scrolls to the current page. When the pager is already aligned this should do nothing. I keep it out of the auto-slide effect on purpose: that one also restarts after every drag, and settling there could cut short the fling that finishes a swipe.

For the press itself, the obvious fix is to pass the interaction source to the banner's click modifier. That modifier is a project helper, and I would have to check whether it accepts one. A click-based press would also probably be cancelled once a scroll takes over. Tracking the touch on the pager avoids both questions. The gesture block waits for a first down even if a child has consumed it, sets isPressed, and follows events until no pointer is pressed. It consumes nothing, so taps and swipes should reach their present handlers. The finally block clears the flag if the gesture is cancelled, so the carousel cannot remain paused by accident.

The local interaction source and its press collector then have no purpose, so their imports go, and the gesture, pointerInput and setValue imports come in. The function's signature, including the default pager state, does not need to change. Its documentation does, because it currently says only that sliding happens when the campaign turns it on.

Tests with a controlled clock should pin down the following: a held, motionless finger stops the slide, and release starts a full new interval; growing from three banners to five makes page 3 reachable from page 2; switching auto slide on or off in a new campaign takes effect without a drag; and one banner, a null interval or a zero interval leaves the page unchanged. A further case should replace the campaign in the middle of a slide and check that the pager ends aligned to a page.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +42,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -89,10 +91,12 @@
 import app.rewardedads.WalletViewModel
 
 /**
- * Shows campaign banners in a horizontal pager. When the campaign turns on auto slide, it moves
- * forward one page per interval and wraps from the last page to the first. The default pager state
- * reads its page count lazily from the media size, and a null list counts as zero pages. For
- * example, with 3 banners and page 2 showing, the next target is (2 + 1) % 3 = 0.
+ * Shows campaign banners in a horizontal pager. When the campaign turns on auto slide, has a
+ * positive interval and holds at least two banners, it moves forward one page per interval and
+ * wraps from the last page to the first. Sliding pauses while the pager is touched and starts over
+ * with a full interval when the campaign changes. The default pager state reads its page count
+ * lazily from the media size, and a null list counts as zero pages. For example, with 3 banners
+ * and page 2 showing, the next target is (2 + 1) % 3 = 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,48 +108,60 @@
     // Drag state comes from the pager's own interaction source, so a swipe by the user sets this
     // flag and pauses the auto-advance block below.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Auto-advance only while the user is not interacting and there are banners to show
-    if (!isDragged && !isPressed && !model?.media.isNullOrEmpty()) {
+    // Set by the touch tracking on the pager below, from the first finger down until the last
+    // finger is up, so a finger resting on a banner pauses the slide too.
+    var isPressed by remember { mutableStateOf(false) }
+    val bannerCount = model?.media?.size.intOrZero()
+    // In milliseconds. Zero stands for no auto slide, either because the campaign turns it off or
+    // because it gives no interval.
+    val slideInterval =
+        if (model?.isAutoSlide.isTrue()) model?.autoSlideInterval?.toLong() ?: 0L else 0L
+
+    // A campaign change can cancel a slide halfway, so bring the pager back onto a whole page.
+    // This is kept apart from the loop below, which also restarts after a drag and must not cut
+    // off the fling that ends it.
+    LaunchedEffect(pagerState, model) {
+        pagerState.animateScrollToPage(pagerState.currentPage)
+    }
+
+    // Auto-advance only while the user is not interacting and there is another banner to move to
+    if (!isDragged && !isPressed && slideInterval > 0L && bannerCount > 1) {
         // When the condition above turns false, this effect leaves composition and its coroutine
-        // is cancelled. When the condition holds again, a fresh coroutine starts and waits a full
-        // interval before the next move. The keys are pagerState and interactionSource, so a
-        // change of model alone does not restart a running loop.
-        LaunchedEffect(pagerState, interactionSource) {
-            // Returns before any wait when auto slide is off, so the pager then moves only by
-            // hand.
-            if (!(model?.isAutoSlide.isTrue())) {
-                return@LaunchedEffect
-            }
-
-            // delay takes milliseconds, so autoSlideInterval is read as milliseconds. The first
-            // wait here means the first banner stays put for one interval before moving.
-            model?.autoSlideInterval?.let { slide ->
-                delay(slide.toLong())
-            }
-
-            // Runs until the coroutine is cancelled by the effect leaving composition or ends at
-            // the flag check after each move.
+        // is cancelled. When the condition holds again, or a new campaign arrives, a fresh
+        // coroutine starts and waits a full interval before the next move.
+        LaunchedEffect(pagerState, model) {
+            // Runs until the coroutine is cancelled. The wait comes first, so the banner showing
+            // at the start stays put for one interval.
             while (true) {
+                delay(slideInterval)
                 pagerState.animateScrollToPage(
-                    (pagerState.currentPage + 1) % model?.media?.size.intOrZero(),
+                    (pagerState.currentPage + 1) % bannerCount,
                     animationSpec = spring(),
                 )
-                // Checks the flag again after every animated move, so the loop stops after at most
-                // one more page change once auto slide reads false.
-                if (!(model?.isAutoSlide.isTrue())) return@LaunchedEffect
-                model?.autoSlideInterval?.let { slide ->
-                    delay(slide.toLong())
-                }
             }
         }
     }
 
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.height(AppTheme.dimens.bannerHeight).fillMaxWidth(),
+        modifier =
+            Modifier
+                .height(AppTheme.dimens.bannerHeight)
+                .fillMaxWidth()
+                // Only watches the touch and consumes nothing, so taps and swipes still work.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        isPressed = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isPressed = false
+                        }
+                    }
+                },
     ) { page ->
         val banner = model?.media?.getOrNull(page)
         // A page index with no matching banner renders an empty page rather than failing.
